Physics assembly currently messages the assembling player once for every protected block it checks. A large assembly that overlaps a claim sends the same action-bar text again and again, and neither the player nor the protection code learns how much of the structure was refused. The player should be told once, as soon as the first protected block turns up. When more than one block was refused, a single closing message should give the total. Protection code running during the assembly should be able to read which positions have been refused so far.

Today the class keeps one piece of per-thread state, a `ThreadLocal<Player>` named `ASSEMBLING_PLAYER`. `beginPhysicsAssembly` sets it, `endPhysicsAssembly` removes it, and `getCurrentPhysicsAssembler` reads it. `canCurrentAssemblerMoveBlock` reads the same value. If no player is set, or `ClaimProtection.canPlayerModifyAt` allows the position, it returns true. Otherwise it sends "Physics assembly includes blocks protected by an active Claim Anchor." to the player's action bar and returns false. Nothing is remembered between calls, so every refused block produces its own identical message.

The caller I know of is the physics disassembly protection, which asks about each source position in turn. An assembly that reaches into a claim over, say, 40 blocks therefore sends 40 identical action-bar packets in one tick. The player sees the text flicker and learns nothing about scale: whether one stray block or half the ship sat inside the claim looks the same. Because the class keeps no record, any other protection code running inside the same assembly also cannot tell whether something was already refused.

My fix is to store a small session object per thread instead of a bare player. `AssemblySession` holds the final `player` and a `LinkedHashSet<BlockPos>` of refused positions. I use a set rather than a counter because the same position can plausibly be asked about more than once during one assembly, and counting it twice would inflate the total. I choose the linked variant so the positions can be handed out in the order they were refused, which is easier to follow in logs or tests.

I considered keeping `ASSEMBLING_PLAYER` and adding a second ThreadLocal for the positions. Two thread-locals that must always be set and cleared together are easy to let drift, and `endPhysicsAssembly` would have to remember to clear both. With one object, a single `set` in begin and a single `remove` in end keep the lifecycle exactly as the header comment describes it. I also considered supporting nested assemblies with a stack of sessions. I don't do that: today a second `beginPhysicsAssembly` simply replaces the player, and one `endPhysicsAssembly` clears everything. A stack would leave state behind whenever a caller skips an end. So begin still replaces whatever is on the thread, and I say so in a comment.

Inside `canCurrentAssemblerMoveBlock`, the allowed path is unchanged: a missing session or a null player gives true, and a position the player may modify gives true. On a refusal I store `pos.immutable()`. Mutable block positions are common in loops over a structure, and storing the caller's instance would let later iterations change what the set holds. The existing message is sent only when that store actually adds an entry and the set then has size one, which is exactly the first refused block of the session. The method still returns false for every refused block, so what the caller decides does not change, only what is sent to the player.

`endPhysicsAssembly` now takes the session, removes it from the thread first, and then reports. The summary is sent only when the session had a non-null player and at least two refused positions. With exactly one refusal, the first message already said everything there was to say, and a second message with "1 blocks" would just be noise. Removing before messaging means that if `displayClientMessage` throws, the thread is still cleared.

`getCurrentPhysicsAssembler` keeps its contract: it returns the player of the current session, or null when there is none. `AssembledStructureInteractionValidation` reads it to decide whose rights apply, so its behaviour must not move. `beginPhysicsAssembly(null)` previously left `get()` returning null. Now it creates a session with a null player, and the getter still returns null. `canCurrentAssemblerMoveBlock` still allows everything in that state.

The new read-only accessor, `getDeniedPositionsInCurrentAssembly`, returns an empty set when there is no session. Otherwise it returns an unmodifiable copy of the refused positions. Copying keeps callers from modifying the session's set and from seeing it change while they iterate. The cost only arises when someone asks, which I expect to be rare.

Take an example with alice assembling a structure whose source positions include (10, 64, 10), (11, 64, 10) and (12, 64, 10), all inside bob's active claim. Under the present lines, all three calls to `canCurrentAssemblerMoveBlock` return false and alice receives the same action-bar line three times. `endPhysicsAssembly` then just clears the thread. Under the new lines, the three calls still return false. Alice receives "Physics assembly includes blocks protected by an active Claim Anchor." once, on the first position. At end she receives "Physics assembly includes 3 blocks protected by an active Claim Anchor.", and the accessor would have returned those three positions in that order just before end.

A second example is the same assembly where only (10, 64, 10) is protected and it is checked twice. Today that means two false results and two messages. With the session, both calls return false, the second `add` finds the position already present and sends nothing, and end sees a set of size one and stays silent. Alice gets exactly one message.

Edge cases worth naming follow. A null `pos` that `canPlayerModifyAt` refuses would now fail in `immutable()`. Callers pass real source positions, so I don't add a guard that would hide such a bug. A `Level` is not stored with the positions because one assembly runs in one source level. If it ever spans levels, the set would merge coordinates, which only affects the count. Calling end without begin finds no session and returns quietly, as `remove()` did before.

The header comment has to change. It currently says only the player is held per thread, and it says nothing about how often the player is told. I reword it to say that the player and the positions refused to them live on the thread, that the first refusal is reported immediately and a total follows at end. The `ThreadLocal<Player>` field disappears, but it was private, so nothing outside depends on its name. The new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`.

Tests should pin down these cases. Begin as bob, check three protected positions and assert each returns false, assert bob received the original line exactly once, then call end and assert the summary with the count 3. A single refused position asked twice must yield one message and no summary. After end, `getCurrentPhysicsAssembler` must be null and the accessor empty. A mutable position mutated after the check must not change the recorded set. `beginPhysicsAssembly(null)` must leave every check returning true.

@@ -2,8 +2,10 @@
  * Links claim protection to Create contraptions and physics assembly. A movement check registered
  * once stops contraptions from moving claim anchor blocks. Assembly code brackets its work with
  * beginPhysicsAssembly and endPhysicsAssembly, so canCurrentAssemblerMoveBlock can test each block
- * against the assembling player's claim rights. The player is held per thread, so begin and end
- * must run on the same thread, and until end runs the player stays attached to that thread. The
+ * against the assembling player's claim rights. The player and the positions refused to them are
+ * held per thread, so begin and end must run on the same thread, and until end runs that state
+ * stays attached to the thread. The first refused block is reported to the player at once; when
+ * more than one block was refused, end reports the total in a single closing message. The
  * remaining helpers refuse claim anchor items on contraptions, deny protected Create controls and
  * look for Sable sublevels reflectively.
  */
@@ -14,6 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import me.garsato.eggfrysclaimblock.block.ModBlocks;
 import me.garsato.eggfrysclaimblock.eggfrysClaimBlock;
@@ -38,7 +43,20 @@
      * Limits the reflective failure warning to a single log entry.
      */
     private static boolean loggedSableLookupFailure;
-    private static final ThreadLocal<Player> ASSEMBLING_PLAYER = new ThreadLocal<>();
+    private static final ThreadLocal<AssemblySession> CURRENT_ASSEMBLY = new ThreadLocal<>();
+
+    /**
+     * State of one physics assembly on the current thread: who is assembling and which positions
+     * have been refused to them so far, in the order they were refused.
+     */
+    private static final class AssemblySession {
+        private final Player player;
+        private final Set<BlockPos> deniedPositions = new LinkedHashSet<>();
+
+        private AssemblySession(Player player) {
+            this.player = player;
+        }
+    }
 
     private CreateAssemblyProtection() {
     }
@@ -59,25 +77,52 @@
     }
 
     public static void beginPhysicsAssembly(Player player) {
-        ASSEMBLING_PLAYER.set(player);
+        // Starting a new assembly replaces any session still attached to this thread.
+        CURRENT_ASSEMBLY.set(new AssemblySession(player));
     }
 
     public static void endPhysicsAssembly() {
-        ASSEMBLING_PLAYER.remove();
+        AssemblySession session = CURRENT_ASSEMBLY.get();
+        CURRENT_ASSEMBLY.remove();
+        // A single refusal was already reported in full when it happened.
+        if (session == null || session.player == null || session.deniedPositions.size() < 2) {
+            return;
+        }
+
+        session.player.displayClientMessage(Component.literal("Physics assembly includes "
+            + session.deniedPositions.size() + " blocks protected by an active Claim Anchor."), true);
     }
 
     public static Player getCurrentPhysicsAssembler() {
-        return ASSEMBLING_PLAYER.get();
+        AssemblySession session = CURRENT_ASSEMBLY.get();
+        return session == null ? null : session.player;
+    }
+
+    /**
+     * Returns a snapshot of the positions refused so far in the assembly running on this thread,
+     * in the order they were refused, or an empty set when no assembly is in progress.
+     */
+    public static Set<BlockPos> getDeniedPositionsInCurrentAssembly() {
+        AssemblySession session = CURRENT_ASSEMBLY.get();
+        if (session == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(new LinkedHashSet<>(session.deniedPositions));
     }
 
     public static boolean canCurrentAssemblerMoveBlock(Level level, BlockPos pos) {
-        Player player = ASSEMBLING_PLAYER.get();
+        AssemblySession session = CURRENT_ASSEMBLY.get();
+        Player player = session == null ? null : session.player;
         // Without an assembly in progress on this thread, no block is restricted.
         if (player == null || ClaimProtection.canPlayerModifyAt(level, pos, player)) {
             return true;
         }
 
-        player.displayClientMessage(Component.literal("Physics assembly includes blocks protected by an active Claim Anchor."), true);
+        // Only the first refused block of the session messages the player; the total follows at end.
+        if (session.deniedPositions.add(pos.immutable()) && session.deniedPositions.size() == 1) {
+            player.displayClientMessage(Component.literal("Physics assembly includes blocks protected by an active Claim Anchor."), true);
+        }
         return false;
     }
 
